The sky chart puts satellites in the wrong place in several cases. An azimuth outside 0–360, such as −30 or 390, or one that is NaN matches none of the branches. The star is then drawn at the previous satellite's offset, or at the centre for the first one. An elevation below 0 or above 90 pushes the star past the rim or to the opposite side. Every star is also offset from its true position by its own size, because the bitmap's corner is placed on the point. Each star should sit exactly on its satellite's position, and a satellite with no usable position should not be drawn.

`onDraw` works out a chart size from the shorter side of `radarImage` minus 15 and uses half of it as the centre. For each visible satellite it turns elevation into a radius and azimuth into `dx`/`dy`, then draws the star bitmap. The azimuth handling is a chain of checks. Exactly 0 or 360 falls to the final else. Exactly 90, 180 and 270 get their own cases. Open quadrants get sine/cosine pairs on the angle minus the quadrant start.

The first weakness is that `dx` and `dy` are declared once, before the loop, and the chain has no branch for values outside 0–360. An azimuth of −30 or 390 fails every comparison and assigns nothing. NaN behaves the same way, because every `==`, `<` and `>` on NaN is false while both `!=` tests are true. In all of these cases the star is drawn with whatever offset the previous satellite left behind. For the first satellite it lands at the centre, since both start at 0. So the position depends on loop order, not on the satellite.

The second weakness is the radius formula, `size / 2 - size / 2 / 90 * elevation`. It is only sensible for elevations from 0 to 90. With size 265, elevation −10 gives 132.5 + 14.7 ≈ 147.2. That puts the star outside the circle and, at azimuth 0, at x ≈ 279.7, past the 265-wide chart. Elevation 100 gives a radius of about −14.7, which silently mirrors the star through the centre to the opposite side of the sky.

The third weakness is stated in the code's own comment: the bitmap's top-left corner is placed on the computed point. Every star is therefore shifted right and down by half its own width and height. A satellite at the zenith does not appear centred on the chart's middle but hangs below and to the right of it.

I want a single fix so that each star lands on its satellite's position. First I bring the azimuth into [0, 360) with `% 360` and add 360 when the result is negative. Then −30 is drawn where 330 is and 390 where 30 is. I read both values into locals, so the activity's arrays are never modified. A NaN elevation or azimuth has no meaningful place on the chart. An infinite azimuth becomes NaN under `%`, so one NaN check covers it. Such a satellite is skipped with `continue` rather than drawn at a guessed spot. Elevation is clamped: below 0 it stays on the rim, above 90 at the centre. An infinite elevation clamps the same way, so it needs no special case.

Once the azimuth is normalised, the quadrant chain has no remaining purpose. The existing comment already says that subtracting the quadrant start and swapping sine and cosine "lands on the same point as plain cos and sin of the full angle". So I replace the chain with `dx = radius * cos(angle)` and `dy = radius * sin(angle)`. That keeps the same convention: 0 to the right, 90 up, 180 left, 270 down. At the exact axes the only difference is a floating-point residue on the order of 1e-14 pixels, which is invisible. I could instead keep the chain and make it read the normalised local. That would keep around forty lines whose only job is to reproduce cos and sin, and it would still depend on every value hitting some branch. With `dx` and `dy` now declared inside the loop from direct assignments, a stale offset cannot return.

For the placement I subtract half the bitmap's width and height from the draw coordinates. The star's centre then sits on `centre + dx`, `centre - dy`. The y-axis handling does not change: canvas y grows downward, so subtracting `dy` still moves the star up. I also introduce a local `centre` for `size / 2` because it is now used in the radius and in both coordinates. The radius value is unchanged, since `centre - centre / 90 * elevation` is the same expression.

Two examples with size 265 show the difference. Take azimuth 390, elevation 30, following a satellite at azimuth 180, elevation 0. Today the second star inherits dx = −132.5, dy = 0 and is drawn at the left rim. Under the new code the azimuth becomes 30, the radius is about 88.3, and dx ≈ 76.5, dy ≈ 44.2, the same as azimuth 30. Now take a 20×20 star at elevation 90. Today its corner sits at (132.5, 132.5), so its centre is at (142.5, 142.5). Under the new code the corner is at (122.5, 122.5) and the centre is on the chart's middle.

Callers notice three things. Stars move up and left by half the bitmap size. Out-of-range angles get proper positions. Satellites with NaN data are no longer drawn. Nothing else in the view changes: the size computation, the loop bound of `visibleCount`, the per-draw `Paint` and the trailing `super.onDraw` stay as they are. The class comment currently says the star is drawn by its top-left corner, so it must be rewritten to describe centring, normalisation, clamping and skipping.

A test should pin down several things. Azimuths 30 and 390 give identical coordinates, and so do −30 and 330. Azimuth 0 and 360 both land right of centre. Elevation −10 lands on the rim and 100 at the centre. A NaN satellite placed between two valid ones does not cause a third draw. Elevation 90 puts the bitmap's centre at exactly `size / 2` on both axes.

@@ -1,8 +1,10 @@
 /*
  * Plots each visible satellite as a star bitmap on a sky chart sized from the activity's
  * radarImage. For each of the first visibleCount satellites, elevation sets the distance from the
- * chart centre and azimuth sets an x/y offset. The star is then drawn with its top-left corner at
- * that point. Azimuth 0 or 360 puts it right of centre, 90 above, 180 to the left and 270 below.
+ * chart centre and azimuth sets an x/y offset. The star is then drawn centred on that point.
+ * Azimuth 0 or 360 puts it right of centre, 90 above, 180 to the left and 270 below; any other
+ * value is first brought into that range. Elevations below 0 or above 90 are held to the rim or the
+ * centre, and a satellite with no usable elevation or azimuth is not drawn.
  */
 package com.zenlalio.android.coolmap;
 
@@ -42,66 +44,44 @@
     }
     width -= 15;
     float size = width;
-    float dy = 0.0F;
-    float dx = 0.0F;
+    float centre = size / 2.0F;
     // With size 265, elevation 30 gives a radius of 132.5 − 132.5/90×30 ≈ 88.3; elevation 90 gives
     // 0, the centre.
     for (int i = 0; i < this.gpsActivity.visibleCount; i++)
     {
+      float elevation = this.gpsActivity.satelliteElevations[i];
+      // Bring any azimuth into [0, 360), so -30 lands where 330 does and 390 where 30 does
+      float azimuth = this.gpsActivity.satelliteAzimuths[i] % 360.0F;
+      if (azimuth < 0.0F)
+      {
+        azimuth += 360.0F;
+      }
+      // A NaN value, or an infinite azimuth (NaN after %), has no position on the chart
+      if (Float.isNaN(azimuth) || Float.isNaN(elevation))
+      {
+        continue;
+      }
+      // Below the horizon stays on the rim, past the zenith stays at the centre
+      if (elevation < 0.0F)
+      {
+        elevation = 0.0F;
+      }
+      else if (elevation > 90.0F)
+      {
+        elevation = 90.0F;
+      }
       // Distance from the centre shrinks as the elevation grows
-      float radius = size / 2.0F - size / 2.0F / 90.0F * this.gpsActivity.satelliteElevations[i];
-      // Azimuths of exactly 0 and 360 go to the else branch. Other values go to an exact-axis case
-      // or to the open quadrant they fall in.
-      if (this.gpsActivity.satelliteAzimuths[i] != 0.0F && this.gpsActivity.satelliteAzimuths[i] != 360.0F)
-      {
-        if (this.gpsActivity.satelliteAzimuths[i] == 90.0F)
-        {
-          dy = radius;
-          dx = 0.0F;
-        }
-        else if (this.gpsActivity.satelliteAzimuths[i] == 180.0F)
-        {
-          dx = -radius;
-          dy = 0.0F;
-        }
-        else if (this.gpsActivity.satelliteAzimuths[i] == 270.0F)
-        {
-          dy = -radius;
-          dx = 0.0F;
-        }
-        else if (this.gpsActivity.satelliteAzimuths[i] > 0.0F && this.gpsActivity.satelliteAzimuths[i] < 90.0F)
-        {
-          // In the first quadrant, cos gives the rightward part and sin the upward part. For
-          // example, azimuth 60 with radius 88.3 gives dx ≈ 44.2 and dy ≈ 76.5.
-          dx = radius * (float)Math.cos(Math.toRadians(this.gpsActivity.satelliteAzimuths[i]));
-          dy = (float)Math.sin(Math.toRadians(this.gpsActivity.satelliteAzimuths[i])) * radius;
-        }
-        else if (this.gpsActivity.satelliteAzimuths[i] > 90.0F && this.gpsActivity.satelliteAzimuths[i] < 180.0F)
-        {
-          // Each later quadrant subtracts its starting angle and swaps sine and cosine. This lands
-          // on the same point as plain cos and sin of the full angle.
-          dx = -((float)Math.sin(Math.toRadians(this.gpsActivity.satelliteAzimuths[i] - 90.0F)) * radius);
-          dy = (float)Math.cos(Math.toRadians(this.gpsActivity.satelliteAzimuths[i] - 90.0F)) * radius;
-        }
-        else if (this.gpsActivity.satelliteAzimuths[i] > 180.0F && this.gpsActivity.satelliteAzimuths[i] < 270.0F)
-        {
-          dx = -((float)Math.cos(Math.toRadians(this.gpsActivity.satelliteAzimuths[i] - 180.0F)) * radius);
-          dy = -((float)Math.sin(Math.toRadians(this.gpsActivity.satelliteAzimuths[i] - 180.0F)) * radius);
-        }
-        else if (this.gpsActivity.satelliteAzimuths[i] > 270.0F && this.gpsActivity.satelliteAzimuths[i] < 360.0F)
-        {
-          dx = radius * (float)Math.sin(Math.toRadians(this.gpsActivity.satelliteAzimuths[i] - 270.0F));
-          dy = -((float)Math.cos(Math.toRadians(this.gpsActivity.satelliteAzimuths[i] - 270.0F)) * radius);
-        }
-      }
-      else
-      {
-        dy = 0.0F;
-        dx = radius;
-      }
-      // Canvas y grows downward, so subtracting dy moves the star up. The bitmap's top-left
-      // corner, not its centre, is placed at the computed point.
-      canvas.drawBitmap(starBitmap, size / 2.0F + dx, size / 2.0F - dy, new Paint());
+      float radius = centre - centre / 90.0F * elevation;
+      // 0 is right of centre and angles grow anticlockwise, so cos gives the rightward part and sin
+      // the upward part for every azimuth. For example, azimuth 60 with radius 88.3 gives
+      // dx ≈ 44.2 and dy ≈ 76.5, and azimuth 420 gives the same.
+      double angle = Math.toRadians(azimuth);
+      float dx = radius * (float)Math.cos(angle);
+      float dy = radius * (float)Math.sin(angle);
+      // Canvas y grows downward, so subtracting dy moves the star up. Half the bitmap's size is
+      // taken off so that its centre, not its top-left corner, sits on the computed point.
+      canvas.drawBitmap(starBitmap, centre + dx - starBitmap.getWidth() / 2.0F,
+          centre - dy - starBitmap.getHeight() / 2.0F, new Paint());
     }
     
     super.onDraw(canvas);
